While a scroll is active, the non-zero kinds of IndexLambda can compute a page index from values that do not belong together. If the settled index is cleared during a call, the "no settled index" value of -1 can be handed on as though it were a page. If the page size changes during a call, the offset threshold can match neither the old size nor the new one. Each call should decide and answer from one consistent settled index and one consistent page size. Results must stay the same whenever those values hold still.

For every kind other than 0, invoke picks the current index when no scroll is active, then prefers the settled index, and otherwise falls back to an offset threshold. The weakness is in how it fetches the live values behind those choices. The settled branch calls settled.index() once to compare it with -1 and again to assign state. The threshold calls source.pageSize() once for the half-page limit and again for the division. Nothing in these lines makes the two calls of either pair return the same value.

For the settled index, suppose the first call returns 5 and the tracker is cleared before the second. The check against -1 succeeds, yet state becomes -1, and that is what goes to coerceIndex. Coercion probably turns it into a valid index, which hides the fault, because the caller then gets a plausible page that nobody is scrolling to. With a single read, the 5 that passes the check is the 5 assigned to state. If the single read gives -1, the code goes on to the threshold, as it should.

The page size case is less obvious. Take 56 dp as 112 px, and let the size grow from 100 px to 1000 px between the two calls. The present expression takes the smaller of 112 and 50, then divides 50 by 1000, which gives 0.05. A 100 px page should give 0.5 and a 1000 px page 0.112, so an offset fraction of 0.08 passes although it is too small for either size. In the opposite order the result is 112 divided by 100, or 1.12, which is more than a whole page. Holding the size in one local gives 0.5 or 0.112, depending on which size was read, and 0.08 passes neither.

I read the settled index before the branch chain, but only when active is true, and use -1 otherwise. An unconditional read would be shorter, but it would call index() on the tracker even when no scroll is active, which the present code avoids. If these values are observed state, that extra read could probably cause needless recomputation. Nesting the read inside an else block would also work, but it would indent the whole threshold calculation one level deeper for no gain. The -1 used when inactive is never taken for a real answer, because the !active branch comes first.

Two locals are enough here. A lock inside invoke would only help if every writer of these values took the same lock, and nothing in these lines suggests that they do. The locals do not freeze the whole source: the offset, the direction and baseIndex are still separate reads. Each of those is used as a single value, though, so none of them can fail its own check the way the settled index and the page size can.

An unmeasured page deserves care. With a size of 0, the limit is 0 and the division gives NaN, so abs >= distance is false. That already happens when both reads return 0, and it still happens with one read, so I keep the arithmetic and say so in the comment beside it. What goes away is the mixed case where the first read is 1000 and the second is 0, which divides 112 by 0. The header comment should also state the read-once rule, so that a later tidy-up does not inline the calls again.

A test should use a source whose settled tracker returns 5 and then -1, and check that coerceIndex receives 5. A second should return page sizes 100 and then 1000 with an offset fraction of 0.08, and check that the threshold is not passed. Steady values need pinning too: at 1000 px an offset fraction of 0.2 still passes 0.112, and forwardState still chooses between baseIndex + 1 and baseIndex. It is also worth checking that index() on the settled tracker is not called when no scroll is active.

@@ -3,6 +3,10 @@
  * kind. Kind 0 returns the scroll target while a scroll is active and the current index otherwise.
  * Other kinds use the current index when no scroll is active, then prefer the settled index, and
  * otherwise fall back to an offset threshold. Their result always passes through coerceIndex.
+ *
+ * The settled index and the page size are live values that can change while a call is running.
+ * Each is read at most once per call, so that a check and the result built on it use the same
+ * value.
  */
 package unnamed
 
@@ -24,28 +28,29 @@
             else -> {
                 val state: Int
                 val active = source.scrollTracker.isActive()
-                val settled = source.settledTracker
+                // Read once, and only during a scroll. With a second read after the check, a
+                // settled index cleared in between would let -1 through as if it were a page.
+                val settledIndex = if (active) source.settledTracker.index() else -1
                 if (!active) {
                     state = source.currentIndex()
-                } else if (settled.index() != -1) {
-                    state = settled.index()
+                } else if (settledIndex != -1) {
+                    state = settledIndex
                 } else {
                     val abs = Math.abs(
                         source.offsetFraction()
                     )
                     val density = source.density
                     val defaults = FetchDefaults.config
+                    // Read once, so that the limit and the division use the same page size
+                    val pageSize = source.pageSize()
                     // Moves to the next index once the offset passes the threshold
-                    val distance = Math.abs(
-                        Math.min(
-                            density.toPx(56.0f),
-                            source.pageSize() / 2.0f
-                        ) / source.pageSize()
-                    )
+                    val limit = Math.min(density.toPx(56.0f), pageSize / 2.0f)
+                    val distance = Math.abs(limit / pageSize)
                     // The threshold is the smaller of 56 dp in pixels and half a page, divided by
-                    // pageSize. With pageSize 1000 px and 56 dp equal to 112 px it is 0.112, so an
-                    // offset fraction of 0.2 passes. Then forwardState picks baseIndex + 1 or
-                    // baseIndex.
+                    // that same pageSize, so for a measured page it is never above 0.5. With
+                    // pageSize 1000 px and 56 dp equal to 112 px it is 0.112, so an offset
+                    // fraction of 0.2 passes. Then forwardState picks baseIndex + 1 or baseIndex.
+                    // A pageSize of 0 gives NaN, which no offset passes.
                     if (abs >= distance) {
                         val booleanValue = source.forwardState.value as Boolean
                         val base = source.baseIndex
